The broker host and port taken from a Kafka bootstrap.servers value are lost when the address is more than a bare host:port. A bracketed IPv6 address such as [::1]:9092 or an address with a protocol in front such as PLAINTEXT://broker:9092 gives no broker at all, and blanks around an entry end up in the host name or spoil the port. Please accept these forms and report the plain host, without protocol, brackets or surrounding blanks, so that messaging attachments show the right broker. Ordinary host:port entries must give what they give today.

The parser takes each entry of the comma separated list, looks for the first colon, treats everything before it as the host and everything after it as the port. That is right for broker:9092 and wrong for any address with an earlier colon. An IPv6 address is full of them, and a protocol prefix brings one of its own. The colon that matters is the one in front of the port, and the present code has no notion of that.

Two values show it. For [::1]:9092 the first colon is at index 1, so the name is a lone opening bracket and the port text is ":1]:9092", which Integer.valueOf rejects. For PLAINTEXT://broker:9092 the first colon is at index 9, the name is PLAINTEXT and the port text is "//broker:9092", which is rejected too. According to the comment above the port conversion, such an exception ends the whole loop and returns EMPTY, so a good second entry does not help either. KafkaIntrospection sets the hostname and port on the attachment only when the info is not empty, so in both cases the attachment silently lacks its broker.

Blanks are a smaller form of the same problem. The existing comment admits that " a:9092" gives the name " a", and a trailing blank leaves the port text as "9092 ", which is not a number. I want to deal with this together with the brackets, because I recognise a bracketed host by its first character, and a leading blank would hide it. Trimming the entry once at the top of the loop settles both.

The tempting short solution is to search for the last colon instead of the first. It would find the port in [::1]:9092, but it would also start accepting things that have no clear reading. An unbracketed fe80::1:9092 could be a full address without a port or a short one with a port, and guessing would put a wrong host on the attachment. So I look for the closing bracket only when the entry starts with an opening one, and keep the first-colon search for everything else. Unbracketed IPv6 then behaves as it does now. A regular expression could cover all forms in one go, but the code works with plain index arithmetic and two or three small helpers stay easier to check.

With that, [::1]:9092 has its closing bracket at index 4 and a colon right after it at index 5. The name is cut from the first five characters and loses its brackets, giving ::1, and the port text is 9092. PLAINTEXT://broker:9092 first becomes broker:9092, and from there on it takes the ordinary path to broker and 9092. The two combine as well: the prefix goes first, so SSL://[::1]:9092 ends up with the same host and port as the bare bracketed form.

The host should be stored without brackets because they are address syntax rather than part of the host. It also keeps the two ways of building this object aligned, since createFromKafkaNode takes whatever host() on the node returns, and that is probably the bare address. The price is that anyone who joins getServerName and the port into one string has to put the brackets back for IPv6, which deserves a comment on the getter. KafkaIntrospection passes the two on separately, so it is not affected.

Malformed entries need a definite outcome. [::1] without a port and [] with nothing inside cannot name a usable broker, so the separator search answers -1 and the existing index > 0 test skips them, just as it skips an entry without any colon. That lets a later entry be used: "[::1],b:9092" gives nothing today and will give b and 9092. A prefix with nothing in front, as in ://a:9092, stays in place, so its colon is at index 0 and the entry is still skipped.

A few accepted values do change. [broker]:9092 yields the name [broker] today and will yield broker, []:9092 yields [] and will be skipped, and an entry with only a blank before the colon will be skipped instead of producing a blank host. All of these follow from reporting the plain host. A bad port is a different matter: "b:x,c:1" still stops at the first entry, because changing which broker wins after a typo is a separate decision.

Tests should pin broker:9092 as the unchanged case, then the bracketed address, the prefixed one, both together, and " a:9092 " with blanks on each side. I would add "[::1],b:9092" and "[]:9092,b:9092" for skipping, and keep "b:x,c:1" and fe80::1:9092 as cases that still give an empty result, so that nobody widens the parser by accident.

@@ -12,6 +12,7 @@
 
 public class KafkaClusterContextInfo {
 	private static final KafkaClusterContextInfo EMPTY = new KafkaClusterContextInfo("", 0);
+	private static final String PROTOCOL_SEPARATOR = "://";
 
 	private final String serverName;
 	private final int port;
@@ -21,17 +22,22 @@
 		this.port = port;
 	}
 
-	// uses the first "host:port" entry of the comma separated list
+	/**
+	 * Uses the first "host:port" entry of the comma separated list. An entry may have blanks around
+	 * it, a protocol in front ("PLAINTEXT://host:port") and a host in square brackets, as IPv6
+	 * addresses need ("[::1]:9092"). Blanks, protocol and brackets are not part of the result.
+	 */
 	public static KafkaClusterContextInfo parseFromBootstrapServersProperty(String bootstrapServers) {
 		String[] split = StringUtils.split(bootstrapServers, ',');
 		if (split.length > 0) {
 			try {
-				for (String value : split) {
-					final int index = value.indexOf(':');
-					// Entries are not trimmed, so " a:9092" gives the name " a"; an entry with no
-					// colon, or one starting with a colon, is skipped.
+				for (String entry : split) {
+					final String value = stripProtocol(entry.trim());
+					final int index = findPortSeparator(value);
+					// An entry with no colon in front of a port, or with no host before that colon,
+					// is skipped.
 					if (index > 0) {
-						final String name = value.substring(0, index);
+						final String name = stripBrackets(value.substring(0, index));
 						// A bad port ends the whole loop: for "b:x,c:1" the exception on "b:x"
 						// returns EMPTY without trying "c:1", and "host:" fails the same way.
 						final int port = Integer.valueOf(value.substring(index+1, value.length()));
@@ -48,6 +54,37 @@
 		return EMPTY;
 	}
 
+	// "PLAINTEXT://host:port" becomes "host:port"; a separator with no protocol before it stays
+	private static String stripProtocol(String address) {
+		final int index = address.indexOf(PROTOCOL_SEPARATOR);
+		if (index > 0) {
+			return address.substring(index + PROTOCOL_SEPARATOR.length());
+		}
+		return address;
+	}
+
+	// Returns the index of the colon between host and port, or -1 if there is none. The colons of
+	// an IPv6 address are only told apart from it when the address is in square brackets.
+	private static int findPortSeparator(String address) {
+		if (!address.startsWith("[")) {
+			return address.indexOf(':');
+		}
+		final int close = address.indexOf(']');
+		// "[]:9092" has no host, "[::1]" has no port
+		if (close > 1 && address.startsWith(":", close + 1)) {
+			return close + 1;
+		}
+		return -1;
+	}
+
+	// expects a host cut off at findPortSeparator, so an opening bracket always has its partner
+	private static String stripBrackets(String host) {
+		if (host.startsWith("[")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	public static KafkaClusterContextInfo createFromKafkaNode(ReflectiveInvoker invoker, Object node) {
 		if (node != null) {
 			String hostname = invoker.getMethod(String.class, node, "host").invoke();
@@ -59,6 +96,10 @@
 		return EMPTY;
 	}
 
+	/**
+	 * An IPv6 address parsed from bootstrap.servers comes without its square brackets; add them again
+	 * before joining it with the port.
+	 */
 	public String getServerName() {
 		return serverName;
 	}
